When the contact card reader fails, the caller cannot find out why. A failed reset or transceive can end in a bare null, and a failed open or close throws an exception without the native return code. Let callers ask the reader which status the native layer gave for the latest open, close, reset, transceive or halt. Reply bytes should read as 0 to 255, a halt without a reply as 0, and a missing status should be distinguishable from every real one. Payloads, nulls and exceptions must stay exactly as they are.

The native layer reports an outcome for every operation, and this class throws most of it away. In open and close the return code lands in a local int, is compared with 0, and a non-zero value leads to a DeviceException built with no arguments. In reset the reply's first byte is compared with 0, and anything else makes the method return null. The comment in transceive describes the same rule there. So the one number that could say what went wrong is read and then dropped.

The null result is the more awkward half. In reset, a missing reply and a reply that starts with, say, 5 both end as null if checkResponse lets them through. Those are different situations: in one the native layer said nothing, in the other it gave a specific answer. Someone looking into a terminal that fails to read a card needs to tell them apart, and right now only a debugger on the device could do so.

I could change what the methods throw instead. Halt already passes the first reply byte to a two-argument DeviceException, so open and close could do something similar. But the first argument there is 3, and I do not know that this category fits an open or close failure. Throwing from reset and transceive where they now return null would also break any caller that tests for null. Remembering the status and offering it through a separate getter leaves every existing result alone, and a caller who does not care notices nothing.

The getter returns an Integer, not an int, because there has to be a value for "no status". The return codes of devOpen and devClose are plain ints, so I cannot safely reserve -1 or any other number for that meaning. Null cannot collide with a real code. Reply bytes are a different matter: Java bytes are signed, so I mask them with 0xFF, and a first byte of 0xF1 reads as 241, not -15. Return codes from open and close are kept unmasked, since they already arrive as ints.

The order inside reset and transceive matters. Both hand the reply to checkResponse before looking at the first byte, and that method may well throw for some replies; what it accepts still has to be checked. If I recorded the status after it, the failing cases would be exactly the ones that leave a stale value behind. So the recording goes first. Since both methods need the same sequence of record, check and strip, I let transceive's existing body become a private method that takes the reply, and reset uses it too. That keeps the two from drifting apart.

Take a transceive whose reply is {0x00, 0x90, 0x00}. Today it returns {0x90, 0x00}, and it still does, with the status now readable as 0. Take a reply of {0x05}. Today, provided checkResponse accepts it, the caller gets null and nothing else; afterwards the caller still gets null but can read 5. If devOpen returns -2, open throws the same argument-free DeviceException as before, and the status reads -2.

Halt needs its own treatment, because there a null reply is the success case and any reply leads to an exception. Treating its null like a missing reply from reset would make a good halt look as if nothing were known, so I record 0 for it. A zero-length reply is the other corner. Indexing its first byte fails today in both halt and reset, and that should stay so; my reading of the byte therefore checks the length, records null, and leaves the later indexing to fail as it does now. In the conditional expression in halt both branches have to be Integer objects, otherwise Java would unbox the null for that empty reply and raise a different exception.

There are limits worth writing next to the getter. It holds only the latest outcome, so a caller who closes the reader after a failure must read the status before calling close. A native call that throws never returns a status, so the earlier value stays. The field is not synchronised either, which means the status should be read on the thread that made the call. The class is package-private, so the getter is reachable through its own type inside the package; putting it on TagReader would touch other implementers and is a separate decision.

A test would probably need a stand-in for the static ICCardNative calls. It should pin down null before any call, -2 after a failing open together with the unchanged exception, and 241 after a reply starting with 0xF1, even when checkResponse throws. It should also cover null after a missing reset reply, and 0 after a halt without one. Finally it should confirm that the {0x00, 0x90, 0x00} payload still comes back as two bytes.

@@ -17,6 +17,29 @@
 
     private ICCardNative cardNative = new ICCardNative();
 
+    // null means that the native layer gave no status.
+    private Integer lastStatus;
+
+    /**
+     * Status of the latest open, close, reset, transceive or halt. For open and close it is the
+     * native return code, for the others the first byte of the reply as 0 to 255. A halt without
+     * a reply has succeeded and counts as 0.
+     * Read it before the next call, close included, since each of them replaces it. A native call
+     * that throws leaves the earlier value in place.
+     *
+     * @return the status, or null before the first call and after a missing or empty reply
+     */
+    public Integer getLastNativeStatus() {
+        return lastStatus;
+    }
+
+    private static Integer leadingByte(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+        return reply[0] & 0xFF;
+    }
+
     @Override
     public void setSlot(int slot) {
 
@@ -24,7 +47,15 @@
 
     @Override
     public byte[] transceive(byte[] data) throws Exception {
-        byte[] b = ICCardNative.operateCard(data);
+        return takeReply(ICCardNative.operateCard(data));
+    }
+
+    /**
+     * Records the status byte of a reset or transceive reply and strips it from the payload.
+     */
+    private byte[] takeReply(byte[] b) throws Exception {
+        // Recorded first, so that the status is also known when checkResponse throws.
+        lastStatus = leadingByte(b);
         checkResponse(b);
         byte[] payload = null;
         // A reply whose first byte is 0 yields the remaining bytes, so {0x00, 0x90, 0x00} returns
@@ -45,6 +76,7 @@
     @Override
     public void close() throws Exception {
         int v = ICCardNative.devClose();
+        lastStatus = v;
         if (v != 0) {
             throw new DeviceException();
         }
@@ -52,14 +84,7 @@
 
     @Override
     public byte[] reset() throws Exception {
-        byte[] b = ICCardNative.resetCard();
-        checkResponse(b);
-        byte[] payload = null;
-        if (b != null && b[0] == 0) {
-            payload = new byte[b.length - 1];
-            System.arraycopy(b, 1, payload, 0, payload.length);
-        }
-        return payload;
+        return takeReply(ICCardNative.resetCard());
     }
 
     public d() throws Exception {
@@ -68,6 +93,7 @@
     @Override
     public void open() throws Exception {
         int v = ICCardNative.devOpen();
+        lastStatus = v;
         if (v != 0) {
             throw new DeviceException();
         }
@@ -78,6 +104,8 @@
         // Sends command 9 with no data. A null reply means success, and any reply is reported with
         // its first byte.
         byte[] b = ICCardNative.doCmdSync(9, null);
+        // Both branches are Integer objects, so the null for an empty reply is not unboxed.
+        lastStatus = b == null ? Integer.valueOf(0) : leadingByte(b);
         if (b != null) {
             throw new DeviceException(3,
                     b[0]);
